The stage tests describe a poll being projected, but do not say what happens when the host moves from a poll to a question while the attendee is still in the room. Cover that live handover, so a room stuck on the old poll is caught.

The class comment sets out what these tests promise: a projected poll shows, and a poll updated but not projected shows its results. It says nothing of one staged item giving way to another. The case just above `stageAsks` ends by reading `questionId` off the stage, but as far as I know it gets there after the room has been stopped and restarted, so its path is probably a restore or a catch-up. A room that stays resumed has to swap its fragment directly when the second push arrives, and that deserves its own case.

I add a separate test rather than stretching the neighbouring one, because that one depends on the room being in the background, and mixing both lifecycles would blur what a failure means. The new test never pauses or stops the room's controller. The question is sent from the questions screen first, so its id is known before the host stages anything.

The order of the waits matters. With poll "8961" projected, the test waits until `stage(room)` is a `PollsProjectorFragment` with a view. Without that wait, the question could arrive before the poll was ever drawn, and the test would pass without any handover. Only then does the host project the question, and the test waits for a `QuestionProjectorFragment` with a view. If the room ignores the second push, the stage still holds the poll's fragment and that wait is never satisfied. If it swaps correctly, the fragment's `questionId` equals the id of "Will the slides be shared?".

Comparing the id as well as the fragment type pins down which question is shown. The test looks only at the fragment found in the stage's container, so it does not claim anything about how the room disposes of the poll. The class comment gains a sentence for the handover, so the summary matches what is covered. I still have to run it to confirm that the room behaves this way.

@@ -42,7 +42,8 @@
  * A poll on the stage: the host puts the room's poll on the stage; the room hears the poll
  * updated over the push channel, asks the server what its stage shows and projects the poll, and
  * the questions screen open over it hears the update too and shows the projected poll. A poll
- * updated but not projected shows its results.
+ * updated but not projected shows its results. A question staged after a poll takes the poll's
+ * place on the stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageDisplayTest {
@@ -163,6 +164,26 @@
 
         SessionRoomSite.back(room.get(), questions);
         room.restart().resume();
+        LiveRoomSite.awaitMain(() -> stage(room) instanceof QuestionProjectorFragment && stage(room).getView() != null);
+        assertEquals(question, stage(room).getArguments().getString("questionId"));
+    }
+
+    /**
+     * The poll on the room's stage, the host stages the user's question next, the room never stopped
+     * in between: the question takes the poll's place there.
+     */
+    @Test
+    public void aQuestionStagedAfterThePollTakesItsPlaceInTheRoom() throws Exception {
+        ActivityController<SessionJoinActivity> room = openRoom();
+        ActivityController<QuestionsActivity> questions = openQuestions(room);
+        questions.get().getBaseBinding().questionEditText.setText("Will the slides be shared?");
+        questions.get().getBaseBinding().sendButton.performClick();
+        LiveRoomSite.awaitMain(() -> !OnAirRoomStore.questions.isEmpty());
+        String question = OnAirRoomStore.questions.get(0).getId();
+        site.server.projectPoll("8961");
+        LiveRoomSite.awaitMain(() -> stage(room) instanceof PollsProjectorFragment && stage(room).getView() != null);
+
+        site.server.projectQuestion(question);
         LiveRoomSite.awaitMain(() -> stage(room) instanceof QuestionProjectorFragment && stage(room).getView() != null);
         assertEquals(question, stage(room).getArguments().getString("questionId"));
     }
